The drawer base screen is half prepared for a right-hand menu and cannot actually use one. The slide, close, back and "is any drawer open" logic all consult a right-menu flag, but nothing ever sets that flag or binds a right drawer view. A screen that puts a second drawer on the right therefore gets no panel sliding, no Back handling and no way to fill or open it. Subclasses need a supported way to turn on a right menu, put a fragment into it, and open or toggle it. Screens without a right menu must behave exactly as they do now.

Right now the class keeps two fields for a right drawer, `rightMenu` and `hasRightMenu`. `hasRightMenu` starts as false and no line ever assigns it, and `rightMenu` is never given a view. Several paths already branch on the flag. `closeDrawers` closes the right drawer only when it is set. `isAnyDrawerOpen` checks the right drawer only when it is set. For a drawer other than the left menu, `onDrawerSlide` computes a negative move factor from `rightMenu.getWidth()` when it is set, and otherwise returns. So the handling logic is written, but it can never run. A subclass that declares a second drawer in its layout cannot reach these paths, because both fields are private and there is no setter.

I want the smallest addition that makes those existing branches reachable. That means one way to enable the right menu, one way to put a fragment in it, and ways to open and toggle it. This mirrors the left side, which already has `showLeftMenu`, `openLeftMenu` and `toggleMenu`.

For enabling, I could look up a fixed resource id in `onCreate`, the way `leftMenu` is bound. The shared layout probably does not define a right drawer, though, and I don't want to assume an id that may not exist. Instead I'll add a protected `enableRightMenu(int viewId)`. The subclass passes the id of its own drawer view, and the method looks it up with `findViewById`. It stores that view in `rightMenu` and sets `hasRightMenu` to true. If the lookup returns null, the method throws `IllegalStateException` with a message telling the caller to call it after `onCreate`. The likely mistake is calling it before `setContentView` has run in the base `onCreate`, and failing loudly is better than leaving the flag set with a null view. Once the flag is set, `closeDrawers` would otherwise dereference that null view.

`showRightMenu(BaseFragment f)` goes through `replaceFragment` with `rightMenu.getId()`. The fragment is then tagged with its class name like every other one and committed the same way. If the right menu was never enabled, there is no container id to use, so it throws `IllegalStateException` too. Silently dropping a fragment would hide a setup error. `openRightMenu` is different: it does nothing when the flag is off, matching how `closeDrawers` treats the missing drawer. `toggleRightMenu` also returns early without a right menu. Otherwise it follows `toggleMenu`: if any drawer is open it closes the drawers, else it opens the right one.

The drawer listener needs one adjustment. `onDrawerOpened` currently posts a refresh that looks up the fragment tagged with `LnbFragment`'s class name. It then calls `showVersionInfo`, `updateAlarmOrderLabel`, `loadAlarmOptions` and `updateMenuVisibility`, and it does this on every drawer open. That fragment lives in the left menu. Opening a right drawer should not trigger the left menu's alarm loading. On a screen where `LnbFragment` was never placed, the lookup would also probably return null, and the posted code would fail on the first call. So the listener now returns early unless `drawerView.getId()` equals `R.id.leftMenu`. Today only the left drawer exists, so every screen behaves as before. The header comment says the refresh happens "when a drawer opens", so I'll reword it to say the left drawer. I'll also mention that subclasses enable the right menu there.

Nothing else needs touching. `onDrawerClosed` fires the pending intent when either drawer closes, which is still correct: the intent should launch once the drawers are out of the way. `onPause` calls `closeDrawers`, which now also closes an enabled right drawer. `onBackPressed` checks `isAnyDrawerOpen` first, so Back will close an open right drawer and stay on the screen, as it already does for the left.

As an example, take a screen that has bound a right drawer 280 pixels wide, which the user drags halfway open. With the present lines, `hasRightMenu` is false, `onDrawerSlide` takes the final else branch and returns, and the main panel stays at translation 0. `isAnyDrawerOpen` ignores that drawer, so Back would leave the screen with the drawer still showing. With the new lines, after `enableRightMenu` the slide gives a move factor of -(280 × 0.5), so the panel shifts 140 pixels left. Once the drawer is fully open, `isAnyDrawerOpen` returns true and Back only closes it.

As a second example, take a screen that never calls `enableRightMenu`. There `toggleRightMenu` and `openRightMenu` are no-ops. `toggleMenu`, `closeDrawers` and `isAnyDrawerOpen` take exactly their old paths, and opening the left drawer still posts the `LnbFragment` refresh. Existing screens get the drawer behaviour they have today.

One thing still has to be checked for each screen: the view passed in must really be a child of the `DrawerLayout` with an end gravity. `DrawerLayout.openDrawer` rejects views that are not drawers, and I'd rather surface that than guard against it.

A test should check four things. Calling `enableRightMenu` with an id missing from the layout throws. Opening the right drawer makes `isAnyDrawerOpen` true, and Back then closes it without finishing the activity. Opening the right drawer does not run the `LnbFragment` refresh, while opening the left one still does. A rider-flow style test that polls `isAnyDrawerOpen` after opening the left menu should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base screen for activities built around a drawer layout that has a left menu and, when
  * hasRightMenu is set, a right menu. onCreate binds the shared activity_main views and registers a
  * drawer listener. The listener slides the main panel with each drawer, refreshes the fragment
- * tagged LnbFragment when a drawer opens, and starts any queued intent once the drawers close.
- * Subclasses fill the containers through replaceFragment.
+ * tagged LnbFragment when the left drawer opens, and starts any queued intent once the drawers close.
+ * Subclasses fill the containers through replaceFragment, and turn on a right menu by calling
+ * enableRightMenu after onCreate.
  */
 package com.lantevik.LogiHelpV2;
 
@@ -92,6 +93,9 @@
 
            @Override
            public void onDrawerOpened(View drawerView) {
+        	   // LnbFragment lives in the left menu; a right drawer has nothing to refresh here.
+        	   if(drawerView.getId()!=R.id.leftMenu)
+        		   return;
         	   // Posting defers the refresh to a later pass of the main thread. The lookup relies
         	   // on replaceFragment tagging fragments with their class name.
         	   new Handler().post(new Runnable() {
@@ -154,9 +158,24 @@
 		else openLeftMenu();
 	}
 
+	/**
+	 * Opens the right drawer, or closes any open drawer; does nothing on screens without a right menu.
+	 */
+	public void toggleRightMenu(){
+		if(!hasRightMenu) return;
+		if(isAnyDrawerOpen()) closeDrawers();
+		else openRightMenu();
+	}
+
 	public void openLeftMenu(){
 		drawerLayout.openDrawer(leftMenu);
 	}
+
+	public void openRightMenu(){
+		// Ignored when no right menu has been enabled, as in closeDrawers.
+		if(hasRightMenu)
+			drawerLayout.openDrawer(rightMenu);
+	}
 	
 	public void hideContentPanel(){
 		contentPanel.setVisibility(ViewGroup.GONE);
@@ -172,6 +191,22 @@
 	protected void showLeftMenu(BaseFragment f){
     	replaceFragment(R.id.leftMenu,f);
     }
+    /**
+     * Binds the drawer view with the given id as the right menu, so sliding, Back and closing
+     * also handle it. Must be called after onCreate, once the layout is set.
+     */
+    protected void enableRightMenu(int viewId){
+    	View menu = findViewById(viewId);
+    	if(menu==null)
+    		throw new IllegalStateException("Right menu view not found; call enableRightMenu after onCreate");
+    	rightMenu = menu;
+    	hasRightMenu = true;
+    }
+    protected void showRightMenu(BaseFragment f){
+    	if(!hasRightMenu)
+    		throw new IllegalStateException("Right menu is not enabled");
+    	replaceFragment(rightMenu.getId(),f);
+    }
     public void showNearRider(BaseFragment f){
     	replaceFragment(R.id.flNearRider,f);
     }
